Links converted by `LinkSpanHelper` look the same before and after a click. A reader who goes through a text with several links, opens one and comes back has no sign of which ones are already done.

Let callers of `linkifySpans` optionally give a second color for links that have been clicked. The color should change on the click itself, and all links to the same url in that text should change together. A link without a listener must never count as clicked. Callers who do not ask for this must see the same behavior as today.

Today `linkifySpans` swaps each `URLSpan` for a `ListenerLinkSpan` that receives one color, passed twice. `ColoredLinkSpan.updateDrawState` assigns that color to the paint on every draw and turns the underline off. `ListenerLinkSpan.onClick` puts the url into the view's tag and calls the listener. Nothing in that path remembers the click, so `updateDrawState` has only one possible answer and the link looks untouched afterwards.

The caller cannot easily add this from outside. The listener learns the url from the tag, but the color sits in a private property of `ColoredLinkSpan`. To recolor a link, the caller would have to find the span again in the displayed text and replace it. The span already knows its url, sees the click and decides the paint color, so the choice belongs here.

I add an optional last parameter, `visitedColor: Int? = null`, to `linkifySpans`. A nullable value seems better than defaulting to `color`, because null clearly means that the feature is off, and then the click path can skip the bookkeeping and the extra redraw altogether. `UserPrivacyView` calls this function with a `SpannedString` and an `OnClickListener` as its first arguments, and a trailing default leaves that call valid. A default alone does not help Java callers, who need the old three-argument signature, so `@JvmOverloads` goes on the function. The `ListenerLinkSpan` constructor is public too and gets the same treatment.

The simplest state would be a boolean in each span, but that falls short when one text links to the same url twice: one occurrence would change color while the other still looked unread. So `linkifySpans` creates one set of visited urls per call and hands it to every span it makes. A static set for the whole app would go further, but it would outlive the screen and let one text affect another, which nobody asks for. The price of the local set is that converting the text again starts with no visited links, and the KDoc should say so.

For painting, `ColoredLinkSpan` gets a protected open `currentColor()` that returns its color, and `updateDrawState` uses it. `ListenerLinkSpan` overrides only that choice, so the underline rule stays in one place. The alternative is to override `updateDrawState` in the subclass and set the color a second time after calling super, which works but hides the fact that only the color differs. A plain `ColoredLinkSpan` still paints exactly its own color.

A change inside a span object does not by itself make the view draw again, so the click also has to call `invalidate()` on the widget. The span covers the same characters and only its color differs, so a redraw is enough and no new layout is needed. `visitedUrls.add(url)` returns true only for a url that is new to the set, which means that a second click on the same link requests no further redraw. I do this before calling the listener, so the link is already marked if the listener opens another screen. The tag is still set before the listener runs, as the existing comment promises.

The listener may be null, and then a click opens nothing. Marking such a link as visited would be misleading, so the condition also requires a listener. Urls are compared as plain strings, so two spellings of the same address that differ by a trailing slash count as two links. That seems acceptable, since the listener also receives the url exactly as written.

Take a text with three links to urls A, B and A, converted with `Color.BLUE`. Under the present lines, all three paint blue before and after a click on the first link. With `Color.GRAY` as `visitedColor`, all three start blue, and after that click the first and third paint gray while the second stays blue. If `visitedColor` is left out, the same click leaves all three blue and the set stays empty.

A test should pin down that example by calling `updateDrawState` on each span with a `TextPaint` and reading its color before and after `onClick`. It should also check that the listener still finds the url in the tag, that a null listener leaves the color unchanged even when `visitedColor` is given, and that the underline stays off in both colors. One more case should use the three-argument call and confirm that the color never changes. These tests probably need an Android runtime or a simulated one, because they work with real spans and paints.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the URL links inside styled text into clickable spans that paint in one color without
- * underline and pass the link to a single click listener. ListenerLinkSpan extends ColoredLinkSpan
- * and adds the handoff of the url through the clicked view's tag.
+ * Rewrites the URL links inside styled text into clickable spans that paint without underline and
+ * pass the link to a single click listener. All links share one color, unless the caller asks for
+ * a second color for links that were already clicked. ListenerLinkSpan extends ColoredLinkSpan and
+ * adds the handoff of the url through the clicked view's tag and the switch to that second color.
  */
 package com.alvevel.phonics.base.view
 
@@ -19,10 +20,15 @@
     /**
      * Returns a new builder in every path and leaves the input untouched; empty text, or text
      * without URLSpans, comes back as a plain copy, and other kinds of span are kept.
+     *
+     * With a [visitedColor], a link takes that color once it has been clicked, and so does every
+     * other link to the same url in the returned text. Without one, links always keep [color].
+     * Only the returned spans remember the clicks, so converting the text again starts afresh.
      */
+    @JvmOverloads
     fun linkifySpans(
             originSpannedString: SpannedString, listener: View.OnClickListener?,
-            color: Int): SpannableStringBuilder? {
+            color: Int, visitedColor: Int? = null): SpannableStringBuilder? {
         if (!TextUtils.isEmpty(originSpannedString)) {
             val spannableStr = SpannableStringBuilder.valueOf(
                     originSpannedString as CharSequence)
@@ -30,6 +36,8 @@
             if (spans == null || spans.isEmpty()) {
                 return SpannableStringBuilder(originSpannedString)
             }
+            // Shared by all spans of this text, so that links to the same url change together.
+            val visitedUrls = mutableSetOf<String>()
             for (span in spans) {
                 // Positions are read before removeSpan, because a removed span has no start or
                 // end; the new span then covers the same range.
@@ -40,7 +48,8 @@
                     url = span.url
                     spannableStr.removeSpan(span)
                     spannableStr.setSpan(
-                            ListenerLinkSpan(url, listener, color, url, color), start, end,
+                            ListenerLinkSpan(url, listener, color, url, color,
+                                    visitedColor, visitedUrls), start, end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -53,24 +62,41 @@
 
         override fun onClick(widget: View?) {}
 
+        /**
+         * The color for the next draw. It is asked for on every draw, so a subclass may change its
+         * answer over time.
+         */
+        protected open fun currentColor(): Int = color
+
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
+            ds.color = currentColor()
             ds.isUnderlineText = false
         }
     }
 
-    class ListenerLinkSpan(private val url: String,
-                           private val listener: View.OnClickListener?,
-                           color: Int, text: String, color2: Int) : ColoredLinkSpan(
+    class ListenerLinkSpan @JvmOverloads constructor(
+            private val url: String,
+            private val listener: View.OnClickListener?,
+            color: Int, text: String, color2: Int,
+            private val visitedColor: Int? = null,
+            private val visitedUrls: MutableSet<String> = mutableSetOf()) : ColoredLinkSpan(
             text, color2) {
+
+        override fun currentColor(): Int =
+                if (visitedColor != null && url in visitedUrls) visitedColor
+                else super.currentColor()
 
         /**
          * The url goes into the view's tag before the listener runs, so the listener reads it from
-         * v.tag.
+         * v.tag. A link counts as visited only if there is a listener to open it. The view has to
+         * be redrawn then, because it does not notice that the span's color has changed.
          */
         override fun onClick(widget: View?) {
             super.onClick(widget)
             widget?.tag = url
+            if (visitedColor != null && listener != null && visitedUrls.add(url)) {
+                widget?.invalidate()
+            }
             listener?.onClick(widget)
         }
     }
